Every event from this bean is posted once and then gone. A screen or dialog that registers after the post never learns the event happened, for example a room join or create result sent before the view subscribes. Callers should be able to send any of the existing payload kinds so that EventBus keeps the latest bean for late subscribers. They also need a way to drop that retained bean, and a way for a subscriber to tell a retained bean from a normal one. Calls to `sendEvent` must behave exactly as they do now.

Today each `sendEvent` overload builds a bean through a private constructor and hands it to `EventBus.getDefault().post`. That delivery only reaches subscribers that are registered at that moment. Because the constructors are private and the static overloads are the only entry point, a caller has no way to post the same bean differently. The class comment says as much: posting is immediate. The gap is timing. Code like the socket manager sends `LongDistance_Room_Join` with no payload, and popups send `LongDistance_Create_Success` or `LongDistance_Join_Success` with a `LongDistanceBean`. Any view that registers even a moment later misses them.

EventBus already solves this with sticky events. `postSticky` delivers to current subscribers just like `post`. It also keeps the object as the sticky event for its class, and a subscriber registered later with `sticky = true` receives it on registration. So I want a parallel family, `sendStickyEvent`, with the same five shapes as `sendEvent`: no payload, timeout flag, text content, code with reason, and `LongDistanceBean`. Callers then choose per call. I don't want a boolean parameter on the existing overloads. That would clash with `sendEvent(LongDistanceEvent, boolean isTimeOut)`, which already takes a boolean, and it would make every current call site ambiguous or noisier.

Each sticky overload builds the bean through the same private constructor and passes it to a private `postSticky` helper. The helper marks the bean and calls `EventBus.getDefault().postSticky`. I keep the five existing `sendEvent` bodies exactly as they are, so their delivery does not change at all.

A subscriber may want to know whether it is handling a replayed bean or a fresh one, for example to avoid showing a toast twice. So the bean gets a non-final `isSticky` field and an `isSticky()` getter. The flag is set in `postSticky` before the bean is posted, so a synchronous subscriber already sees `true`. The replayed delivery hands over the same object, so it also sees `true`. Beans from `sendEvent` keep the default `false`. `event` stays final, and nothing else about the constructors changes.

Sticky state lives until someone clears it. Without a way to clear it, a stale join or create result would be replayed to every later sticky subscriber forever. `removeStickyEvent()` wraps `EventBus.getDefault().removeStickyEvent(LongDistanceEventBean.class)` and returns the removed bean, or null if none was kept. EventBus keys sticky events by class, and every bean shares one class, so only the most recent sticky bean is kept, whatever its `LongDistanceEvent`. I will state this in the class comment rather than build per-event storage. Per-event storage would be a different mechanism from what EventBus offers, and callers can still check `getEvent()` on what they receive.

Two examples. Suppose `sendStickyEvent(LongDistanceEvent.LongDistance_Join_Success, data)` is called, and then a fragment with a sticky subscriber registers. Under the present code there is no such call, and a plain `sendEvent` leaves the fragment with nothing. Under the new lines the fragment receives a bean where `getEvent()` is `LongDistance_Join_Success`, `getLongDistanceBean()` is `data` and `isSticky()` is `true`. Now suppose a sticky create result is followed by `sendStickyEvent(LongDistanceEvent.LongDistance_Room_Join)`. A subscriber registering afterwards gets only the room-join bean, with `getLongDistanceBean()` returning null. That is exactly why the getter comment's advice to check `getEvent` first still matters. I extend that comment to name the sticky overloads too.

Edge cases: a plain `sendEvent` after a sticky post does not touch the retained bean, because `post` does not touch EventBus's sticky map. Subscribers without `sticky = true` see a sticky post exactly like a normal one. Calling `removeStickyEvent()` when nothing is kept returns null and is harmless.

A test should pin down four things. A subscriber registered after `sendStickyEvent` receives the bean with `isSticky()` true and the payload intact. One registered after `sendEvent` receives nothing. A second sticky post replaces the first. After `removeStickyEvent()`, a new sticky subscriber receives nothing and the call returned the earlier bean.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LongDistanceEvent plus an optional payload and posts it on the default EventBus. The
- * only way to create one is a static sendEvent overload, because all constructors are private.
- * Each overload fills exactly one kind of payload: a timeout flag, a text content, a code with a
- * reason, or a LongDistanceBean. All other fields keep their Java defaults of false, null or 0.
- * Posting is immediate, so subscribers receive the bean through EventBus's own delivery and
- * threading rules.
+ * only way to create one is a static sendEvent or sendStickyEvent overload, because all
+ * constructors are private. Each overload fills exactly one kind of payload: a timeout flag, a
+ * text content, a code with a reason, or a LongDistanceBean. All other fields keep their Java
+ * defaults of false, null or 0. Posting is immediate, so subscribers receive the bean through
+ * EventBus's own delivery and threading rules. The sendStickyEvent overloads also keep the bean
+ * as EventBus's sticky event for this class, so a subscriber registered later with sticky = true
+ * still receives it. Only the latest sticky bean is kept, whatever its event, until
+ * removeStickyEvent is called.
  */
 package com.garnetec.base_library.longdistance.event;
 
@@ -31,6 +34,11 @@
 
     private int code;
     private String reason;
+
+    /**
+     * 是否为粘性事件
+     */
+    private boolean isSticky;
 
     /**
      * Each overload builds and posts in one step, so a caller never holds an unposted bean.
@@ -60,6 +68,39 @@
         EventBus.getDefault().post(longDistanceEventBean);
     }
 
+    public static void sendStickyEvent(LongDistanceEvent event, boolean isTimeOut) {
+        postSticky(new LongDistanceEventBean(event, isTimeOut));
+    }
+
+    public static void sendStickyEvent(LongDistanceEvent event) {
+        postSticky(new LongDistanceEventBean(event));
+    }
+
+    public static void sendStickyEvent(LongDistanceEvent event, String content) {
+        postSticky(new LongDistanceEventBean(event, content));
+    }
+
+    public static void sendStickyEvent(LongDistanceEvent event, int code, String reason) {
+        postSticky(new LongDistanceEventBean(event, code, reason));
+    }
+
+    public static void sendStickyEvent(LongDistanceEvent event, LongDistanceBean longDistanceBean) {
+        postSticky(new LongDistanceEventBean(event, longDistanceBean));
+    }
+
+    /**
+     * Drops the retained sticky bean so later subscribers no longer receive it. Returns the bean
+     * that was removed, or null if none was retained.
+     */
+    public static LongDistanceEventBean removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(LongDistanceEventBean.class);
+    }
+
+    private static void postSticky(LongDistanceEventBean longDistanceEventBean) {
+        longDistanceEventBean.isSticky = true;
+        EventBus.getDefault().postSticky(longDistanceEventBean);
+    }
+
     private LongDistanceEventBean(LongDistanceEvent event) {
         this.event = event;
     }
@@ -86,8 +127,8 @@
     }
 
     /**
-     * These getters return null, 0 or false when the sendEvent overload used did not carry that
-     * payload. Check getEvent before trusting a field.
+     * These getters return null, 0 or false when the sendEvent or sendStickyEvent overload used
+     * did not carry that payload. Check getEvent before trusting a field.
      */
     public String getContent() {
         return content;
@@ -112,4 +153,8 @@
     public boolean isTimeOut() {
         return isTimeOut;
     }
+
+    public boolean isSticky() {
+        return isSticky;
+    }
 }
